When the device is offline, choosing a day, week or month on the historical insights screen opens the full-screen network dialog and loads nothing. Once the dialog is gone, the insights area is blank: nothing says why, and nothing there lets the user ask for the same period again after the connection returns.

Keep the network message in the insights area after an offline attempt, for daily, weekly and monthly views alike, and let a tap on it load the same period again. The dialog should still appear as today, and the ordinary no-data message must not react to taps.

Both load paths check parentActivity.isNetworkAvailable and treat the offline case the same way. updateSelectedDate, for a single day, and loadInsights, for a range, each fetch sign_in_no_network_error, pass it to showFullScreenDialog and stop. The comment in updateSelectedDate states the consequence: the views hidden above stay hidden. So once the dialog is gone, the content area has neither insights nor an explanation.

The second half of the gap is recovery. The period is still selected, but nothing in either offline branch remembers that a load was wanted, and nothing starts it when the connection comes back. The user probably has to choose a different date and then return, because a slider is unlikely to report a date that is already selected. I want the failed request to stay on screen as something the user can repeat directly.

The screen already has a suitable place for this, the tv_insights_error text, which showNoDataMessage fills with historical_insights_no_data. I reuse that view for the network message and make it tappable while it shows that message. A separate retry button would need a layout change and a new string, which is more than this needs. Reloading automatically on a connectivity change would need a network callback tied to the view's lifecycle, and it could start a request that the user no longer cares about. A tap is explicit, and it covers both load paths.

The two offline branches are identical today, so I give them one helper, showOfflineMessage, which takes the retry action as a lambda. It opens the same dialog with the same text and the same null second argument, then puts that text into tv_insights_error, installs the click listener and shows the view. The day path passes a call to updateSelectedDate with the same calendar. The range path passes a call to loadInsights with the same startMillis and endMillis. A retry therefore goes through the normal entry points, including the network check, and a tap while still offline brings the dialog and the message back.

The order inside selectPeriod matters here. It currently sets up the slider first and calls hideAllInsightViews afterwards, and its comment says that setupDaySlider has already started a load by then. With the day tab and no network, the new message would be shown during setupDaySlider and hidden again immediately, so it would be missing in the very case where the user opens or switches to the daily view. I move hideAllInsightViews ahead of the when. Lists from the previous period are still cleared, and whatever the setup shows afterwards survives. An online result most likely arrives asynchronously, so it should not notice the different order.

The range path needs one extra step. updateSelectedDate works on views that are already hidden when it reaches the network check, but loadInsights hides nothing itself in the lines I am touching. Its retry action therefore calls hideAllInsightViews before loadInsights, otherwise the network message would stay visible under the loading indicator. In a region where hasHistoricInsightsAccess is false, a retry made online hides the message and requests nothing, because that check already skips the range request. I leave that rule alone.

Because the text view is shared, showNoDataMessage has to undo the tap behaviour. Otherwise a user who retries successfully and gets an empty result would see the no-data text with the old listener still attached, and tapping it would repeat the load. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not reverse that. I set isClickable to false as well, so that accessibility services do not announce the plain text as an action.

Take a user who picks 14 March in the day view while offline. Under the present lines, the dialog appears and the area stays empty even after the network returns. Under the new lines, the dialog appears and the network message remains. A tap once online calls updateSelectedDate for 14 March, which shows the loading indicator and calls loadInsightsForDate with that calendar's timeInMillis. For a week from 1709424000000 to 1710028799999, the present code likewise ends at the dialog, while a tap now calls loadInsightsForRange with exactly those two values, provided the region has access.

The message cannot say that it is tappable, because its wording comes from the existing string and a new one would belong in the resources. The public surface does not move either. HistoricalInsightsActivity creates the fragment through newInstance with its back-button flag, insight data and frequency, and that call keeps its meaning.

A test should pin down four things with the network reported as unavailable and then available. The offline day path leaves tv_insights_error visible with the network text, also when it is reached through selectPeriod(0). A tap after reconnecting requests the same day. The range path does the same with unchanged bounds. Finally, an empty result after a retry shows the no-data text with isClickable false. A tap while still offline is worth a case too, since it should show the dialog again and keep the message.

@@ -6,7 +6,8 @@
  * insights or shows a no-data message, and for daily views may add a consolidated snapshot grid.
  * The chosen day lives in selectedDate, while the chosen week and month live in the ViewModel's
  * startCalendar and endCalendar. The period and pendingInsightData values set by newInstance are
- * read by updateInsightsContent, which clears period after each use.
+ * read by updateInsightsContent, which clears period after each use. A load that is attempted
+ * offline leaves a network message in the error text, and tapping it repeats that load.
  */
 package com.elvodor.foresight.modules.views.insights
 
@@ -499,14 +500,14 @@
 
 
     private fun selectPeriod(position: Int) {
+        // Runs before the slider setup, so any list left from the previous period is hidden, while
+        // the offline message that setupDaySlider's load may show stays visible.
+        hideAllInsightViews()
         when (position) {
             0 -> setupDaySlider()
             1 -> setupPeriodSlider(1)
             else -> setupPeriodSlider(2)
         }
-        // Runs after the slider setup, so any list left from the previous period is hidden,
-        // including one that setupDaySlider's load just started replacing.
-        hideAllInsightViews()
     }
 
     private fun showNoDataMessage() {
@@ -517,8 +518,13 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_insight_heading).hide()
         view!!.findViewById<AppCompatTextView>(R.id.tv_insights_error).show()
         view!!.findViewById<RecyclerView>(R.id.rv_day_insights).hide()
-        view!!.findViewById<AppCompatTextView>(R.id.tv_insights_error).text =
-            getString(R.string.historical_insights_no_data)
+        view!!.findViewById<AppCompatTextView>(R.id.tv_insights_error).apply {
+            text = getString(R.string.historical_insights_no_data)
+            // showOfflineMessage shares this view and makes it tappable. Removing the listener
+            // does not reset isClickable, so both are cleared.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun refreshSelectedDateMillis() {
@@ -626,11 +632,10 @@
             view!!.findViewById<AppCompatTextView>(R.id.tv_selected_month)
                 .text = historicalInsightViewModel.formatDate("MMMM yyyy", calendar)
 
-            // Offline, a full-screen dialog appears and no load starts, so the views hidden above
-            // stay hidden.
+            // Offline, no load starts. Of the views hidden above only the error text comes back,
+            // and tapping it requests the same day again.
             if (!parentActivity.isNetworkAvailable) {
-                val errorMessage = getString(R.string.sign_in_no_network_error)
-                parentActivity.showFullScreenDialog(errorMessage, null)
+                showOfflineMessage { updateSelectedDate(calendar) }
             } else {
                 parentActivity.showLoadingIndicator()
                 historicalInsightViewModel.loadInsightsForDate(calendar.timeInMillis, viewLifecycleOwner)
@@ -745,11 +750,30 @@
         }
     }
 
+    /**
+     * Shows the no-network dialog and leaves the same message in the error text, so the screen is
+     * not blank once the dialog is gone. Tapping the text runs retry, which should repeat the load
+     * that could not start.
+     */
+    private fun showOfflineMessage(retry: () -> Unit) {
+        val errorMessage = getString(R.string.sign_in_no_network_error)
+        parentActivity.showFullScreenDialog(errorMessage, null)
+        view!!.findViewById<AppCompatTextView>(R.id.tv_insights_error).apply {
+            text = errorMessage
+            setOnClickListener { retry() }
+            show()
+        }
+    }
+
     private fun loadInsights(startMillis: Long, endMillis: Long) {
-        // Offline, a dialog appears instead of a load, so no loading indicator is shown.
+        // Offline, a dialog and a tappable message appear instead of a load, so no loading
+        // indicator is shown.
         if (!parentActivity.isNetworkAvailable){
-            val errorMessage = getString(R.string.sign_in_no_network_error)
-            parentActivity.showFullScreenDialog(errorMessage, null)
+            showOfflineMessage {
+                // The message itself has to go before the range is requested again.
+                hideAllInsightViews()
+                loadInsights(startMillis, endMillis)
+            }
         } else {
             // Without historic-insights access the range request is skipped, the loading indicator
             // is not shown and the views stay hidden.
